Splitting a 任选 selection into bet orders handles bad input poorly. A selection item that is not in "position@numbers" form is silently skipped, so an order can come out for fewer positions than the player chose. An empty position name in the 组选 split also goes through unnoticed. A model of 0 ends in a bare arithmetic error, and a negative one yields a negative amount.

Such input should be refused with an IllegalArgumentException that gives the play code and the offending values, listing every bad entry at once. Valid selections, and the cases that return an empty list today, must behave as before.

The three public methods that split a selection into orders share one weakness: when something in the input is wrong, they either carry on with what is left or fail in a way that says nothing useful. The results are bets with amounts on them, so carrying on is the worse of the two. I want bad input to stop the split and say which value is at fault.

The clearest case is the loop in getOrder. Each item is split on "@", and when the result does not have exactly two parts the item is skipped with continue. The group is not abandoned, though. Its position and number strings are built from whatever items remain, so the group quietly shrinks while still being treated as a combination of count positions.

Take the items "万@1,2" and "千3" with a count of 2 and a play code of, say, rx2. There is one group. The second item has no "@", so it presumably splits into a single part and is skipped, which leaves the position "万" and the number string "1,2". If ZhuShuCalculator finds a positive count for that string, an order goes out for one position where the player chose two. Under the new code the same call ends in an IllegalArgumentException reading: Play rx2: expected "position@numbers" but got item 2 "千3".

The 组选 path has a quieter version of this. getZhuxuanOrder appends each position name to a StringBuilder with no check at all. With the names "万" and null, the joined position becomes "万null", because that is how StringBuilder appends a null string. With an empty name it becomes just "万". Either string then goes to the odds lookup as if it were a real combination, and probably ends up with odds that belong to something else. The new code refuses both before any group is built.

The third problem sits in the private order helper. The amount divides by model, and a model of 0 makes BigDecimal throw an ArithmeticException that mentions only the division. It names neither the play nor the bet. A negative model does not fail at all: with count 3, rate 2 and model -10 the amount comes out as -1.2. Both are refused in the new code, and for the group "万千" with numbers "1,2|3" the text for a zero model is: Play rx2: model must be positive but was 0 (position 万千, numbers 1,2|3).

I considered dropping only the groups that contain a malformed item, which would fit the way a group with no bets is already skipped. But a group with no bets is a normal outcome, while a malformed item means that the code assembling the selection went wrong. Dropping groups would hand back a shorter list that looks complete, and nobody would learn why some combinations are absent. Refusing the whole selection is the more honest answer where money is involved.

IllegalArgumentException suits this because the fault lies in the arguments and the method signatures stay as they are. For the zero model it does replace the ArithmeticException, so any code that catches that type specifically would notice. I think such a catch is unlikely, but it is worth a search. The same goes for how the callers react: LotteryOrderManager returns the lists from these methods directly, so the exception travels through it, and whether the screen above shows a message or lets it escape still has to be checked.

The entry checks run over the whole selection before NumUtil.combinations is called, not inside the loops. Inside the loop, one bad item would be met in several groups and only the first meeting would be reported. Checking first means that each bad entry is examined once and that one message can carry them all. For "万@1,2", "千3" and "百" the text lists item 2 "千3", item 3 "百". Positions are counted from 1, since people read these messages.

For an item to pass, it has to split into exactly two parts and neither part may be empty. The second condition goes a little beyond the present size test. An item such as "@1,2" may well split into an empty position and a number string, and then it would reach the odds lookup with a piece of its name missing. I do not rely on how Utils.splitString treats empty parts, because checking the size and both halves covers either behaviour. An item with two "@" signs, such as "万@1@2", is refused too if it splits into three parts.

Where the checks sit matters for compatibility. In both public loops they come after the existing early return, so a null list, one with too few entries or a size that is not positive still gives an empty list, even if an entry in it is malformed. The model check likewise comes after the test on the bet count. A selection whose groups all form no bets therefore still yields nothing, whatever the model is, and the division is guarded exactly at the point where an order is about to exist.

Once the items are checked up front, the size test inside the getOrder loop has no purpose, so the loop can use both parts directly. Keeping the old continue would leave a branch that can no longer be reached and a comment describing behaviour that is gone. The remark next to the amount about a model of 0 throwing ArithmeticException also becomes false, so it has to say that the divisor is positive by then. The overview at the top and the method comments should state the refusal, including for getZhuxuanOrderForSscRxfs, which simply delegates to getOrder.

I leave rate alone. A rate of 0 gives an amount of 0 and does not break the arithmetic, and it may be a passing state while someone is still typing a multiple. Refusing it would change a result for input that I cannot call wrong with confidence. The model is different, because as a divisor zero is impossible and a negative value has no sensible meaning for the amount.

Tests should pin down both sides. A well-formed pair such as "万@1,2" and "千@3" has to give the number string "1,2|3" with the same amount as before. A malformed item among good ones has to raise the exception with its number and text in the message, and two malformed items have to appear together. A null and an empty position name need a case each on the 组选 path, and models of 0 and -10 need one each with a selection that does form bets. Finally, a list that is too short but contains a bad entry should still return an empty list, which fixes the order of the checks.

@@ -4,8 +4,10 @@
  * position string and a number string for each group. They pass both strings to the private order
  * helper. That helper gets the bet count from ZhuShuCalculator, looks up the odds item by the
  * position string through findPeilvByOddName, and computes the amount; a group whose count is not
- * positive produces no order. findPeilvByOddNameForKuai3Hz is a separate lookup that compares 快三
- * sum names as integers.
+ * positive produces no order. A selection item that lacks its position or numbers, an empty
+ * position name and a model that is not positive are refused with an IllegalArgumentException
+ * whose message gives the play code and the offending values.
+ * findPeilvByOddNameForKuai3Hz is a separate lookup that compares 快三 sum names as integers.
  */
 package com.lansanex.yiboapp.data;
 
@@ -79,6 +81,8 @@
 
     /**
      * 任选直选复式：items 为选中的各位置("万@1,2")，每 count 个位置的组合一注，号码为各位置号码以 | 相连
+     *
+     * @throws IllegalArgumentException items 中有一项缺少位置或号码，或有注单时 model 不是正数
      */
     public static List<OfficialOrder> getOrder(List<String> items, int count, List<PeilvWebResult> peilvs, int type,
                                                String playCode, float prize, int model, int rate) {
@@ -88,17 +92,16 @@
         if (items == null || items.size() < count || count <= 0) {
             return orders;
         }
+        // Checked before any group is built: leaving a malformed item out of its groups would
+        // produce orders for fewer positions than were chosen.
+        checkItems(items, playCode);
         // Trace for one group, ["万@1,2", "千@3"]: position becomes "万千" and number becomes "1,2|3".
         for (List<String> group : NumUtil.combinations(items, count)) {
             StringBuilder position = new StringBuilder();
             StringBuilder number = new StringBuilder();
             for (String item : group) {
+                // checkItems has made sure that there are exactly two parts.
                 List<String> parts = Utils.splitString(item, "@");
-                // An item that does not split into exactly two parts on "@" is left out of both
-                // strings, and the rest of the group is still used.
-                if (parts.size() != 2) {
-                    continue;
-                }
                 position.append(parts.get(0));
                 // The "|" goes only between positions, so the number string has no leading
                 // separator.
@@ -119,6 +122,8 @@
 
     /**
      * 任选直选复式刚好选了 count 个位置时：这些位置就是一注
+     *
+     * @throws IllegalArgumentException 与 getOrder 相同
      */
     public static List<OfficialOrder> getZhuxuanOrderForSscRxfs(List<String> items, List<PeilvWebResult> peilvs, int type,
                                                                 String playCode, float prize, int model, int rate) {
@@ -129,6 +134,8 @@
 
     /**
      * 任选组选：选中的位置每 weiCount 个的组合一注，号码都是 zhuhaos
+     *
+     * @throws IllegalArgumentException weiNums 中有空的位置名，或有注单时 model 不是正数
      */
     public static List<OfficialOrder> getZhuxuanOrder(List<String> weiNums, String zhuhaos, int weiCount,
                                                       List<PeilvWebResult> peilvs, int type, String playCode,
@@ -139,6 +146,9 @@
         if (weiNums == null || weiNums.size() < weiCount || weiCount <= 0 || Utils.isEmptyString(zhuhaos)) {
             return orders;
         }
+        // An empty name would vanish from the joined position, and a null one would appear in it
+        // as "null", so both are refused here.
+        checkPositions(weiNums, playCode);
         // Each group shares the same zhuhaos number string; only the joined position string, and
         // so the odds item, differs.
         for (List<String> group : NumUtil.combinations(weiNums, weiCount)) {
@@ -155,7 +165,65 @@
     }
 
     /**
-     * 一注单：注数为 0 时为 null；金额 = 2 元 x 注数 x 倍数 / 模式
+     * 检查任选直选的各项，每项须为 "位置@号码"；有错误的项时一次全部列出
+     */
+    private static void checkItems(List<String> items, String playCode) {
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasPositionAndNumbers(items.get(i))) {
+                appendBadEntry(bad, i, items.get(i));
+            }
+        }
+        throwIfBad(bad, "\"position@numbers\"", playCode);
+    }
+
+    /**
+     * 检查任选组选的各位置名，不能为空；有错误的项时一次全部列出
+     */
+    private static void checkPositions(List<String> weiNums, String playCode) {
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < weiNums.size(); i++) {
+            if (Utils.isEmptyString(weiNums.get(i))) {
+                appendBadEntry(bad, i, weiNums.get(i));
+            }
+        }
+        throwIfBad(bad, "a position name", playCode);
+    }
+
+    /**
+     * 一项是否刚好由 @ 分成位置和号码两部分，且两部分都不为空
+     */
+    private static boolean hasPositionAndNumbers(String item) {
+        if (Utils.isEmptyString(item)) {
+            return false;
+        }
+        List<String> parts = Utils.splitString(item, "@");
+        return parts.size() == 2 && !Utils.isEmptyString(parts.get(0)) && !Utils.isEmptyString(parts.get(1));
+    }
+
+    /**
+     * 把一个错误的项记入 bad，序号从 1 开始
+     */
+    private static void appendBadEntry(StringBuilder bad, int index, String entry) {
+        if (bad.length() > 0) {
+            bad.append(", ");
+        }
+        bad.append("item ").append(index + 1).append(' ');
+        // A null entry is written without quotes, to tell it from the text "null".
+        bad.append(entry == null ? "null" : "\"" + entry + "\"");
+    }
+
+    /**
+     * bad 中记有错误的项时抛出异常
+     */
+    private static void throwIfBad(StringBuilder bad, String expected, String playCode) {
+        if (bad.length() > 0) {
+            throw new IllegalArgumentException("Play " + playCode + ": expected " + expected + " but got " + bad);
+        }
+    }
+
+    /**
+     * 一注单：注数为 0 时为 null；金额 = 2 元 x 注数 x 倍数 / 模式；模式不是正数时抛出 IllegalArgumentException
      */
     private static OfficialOrder order(String number, String position, List<PeilvWebResult> peilvs, int type,
                                        String playCode, float prize, int model, int rate) {
@@ -164,6 +232,12 @@
         int count = ZhuShuCalculator.calc(type, playCode, number, 0);
         if (count <= 0) {
             return null;
+        }
+        // The model divides the amount: 0 cannot be divided by, and a negative model would give a
+        // negative amount.
+        if (model <= 0) {
+            throw new IllegalArgumentException("Play " + playCode + ": model must be positive but was " + model
+                    + " (position " + position + ", numbers " + number + ")");
         }
         OfficialOrder order = new OfficialOrder();
         order.setC(number);
@@ -177,7 +251,7 @@
         order.setT(rate);
         // The amount is 2 × count × rate ÷ model, rounded half-up to 3 places; for example, count
         // 3, rate 2 and model 10 give 12 ÷ 10 = 1.2. The 2L keeps the product in long arithmetic,
-        // and a model of 0 makes BigDecimal.divide throw ArithmeticException.
+        // and the check above has made sure that the divisor is positive.
         order.setA(new BigDecimal(2L * count * rate).divide(new BigDecimal(model), 3, RoundingMode.HALF_UP).floatValue());
         return order;
     }
